The rifle reload effect always drops five bullets and reports five loaded bullets, however many rounds are actually missing. A hunter who has fired two shots still sees a full clip go in, so the picture and the callbacks can disagree with the ammunition state. Let the caller say how many bullets the next reload should show, from none up to five. Bullets outside that number should stay hidden and unreported. Callers that say nothing must keep the full five-bullet reload, and the length of the sequence and its sound should not change.

The bullet drop is a loop fixed at five passes. Each pass fetches one bullet view, puts it on layer 0 and builds an animation for it, with no condition anywhere on how many rounds the reload is meant to represent. The class comment says the same thing: five bullets drop, and the listener hears about each one. A game that wants to top up a partly used rifle has no way to ask for fewer, so it either shows a full reload or shows nothing.

What I want is a count that the owner sets on the effect and that the drop respects. The renderer already drives this object through setPaused and a play() without arguments, so a setter beside setPaused fits how the class is used. I prefer that to giving play() a parameter: the existing call keeps compiling and keeps its meaning, and the count simply starts at five. An effect that nobody configures therefore behaves as it does now.

The count has to be applied where the bullets are started. I considered shortening the loop to bulletCount passes, but that is not enough, because the same views are reused from one reload to the next. A bullet that went to layer 0 in a full reload would stay there during a later, smaller one. So the loop keeps its five passes, and a bullet at or beyond the count is sent back to layer 8, the layer the effect itself returns to when it is finished, before the loop moves on.

Its landing time needs the same care. The comment on bulletTimes says that Long.MAX_VALUE means nothing is pending. If play() is called again while an earlier drop is still under way, an excluded bullet could hold a landing time from that earlier run. Setting its entry to Long.MAX_VALUE in the excluded branch makes sure that, once the new drop starts, it has nothing left to report from before.

Take a count of 2. Under the present lines, i runs from 0 to 4 and all five views go to layer 0. Under the new lines, i = 0 and i = 1 take the same path as now, while i = 2, 3 and 4 satisfy i >= bulletCount, go to layer 8, get Long.MAX_VALUE and skip the animation. The listener should then hear about two bullets, not five. With the count left at 5, the condition is false for every i from 0 to 4, so nothing differs from today.

Out-of-range values are clamped to the range from 0 to bulletTimes.length, so 7 becomes 5 and -1 becomes 0. I choose clamping over an exception because this is a visual effect, and a miscounted magazine should not stop the hunt. Zero is allowed on purpose: raising it to one would show and report a bullet that was never loaded. In that case no bullet falls, yet the next stage is still armed and the sequence runs on to its end.

I leave the 860 ms step to the next stage alone. Tying it to the count would shift the sound against the gun animation and change how long the hunt waits for the reload, which is a separate design question. The comment above it does need rewording, since it speaks of the last three bullets, and that makes no sense when only one or two drop. I phrase it relative to bullet 0 so that it holds for any count. The class comment also has to stop promising five.

The count is read when the drop begins, not when play() is called, so a value set during the opening gun slide still applies to that reload, and a later one waits for the next. The setter's comment should say so, and also that the value persists. A test should pin down five callbacks by default, exactly bullets 1 and 2 for a count of 2, no bullet callback but still one onFinish for 0, and a full reload followed by a count of 2 leaving the other three bullets on layer 8.

@@ -1,7 +1,8 @@
 /*
  * Runs the rifle reload sequence: the two gun images slide into place while the reload label
- * blinks, five bullets drop into one slot, a sound effect plays, and the listener hears about each
- * loaded bullet and the end. play() arms a 500 ms deadline; on each unpaused frame
+ * blinks, up to five bullets drop into one slot, a sound effect plays, and the listener hears about
+ * each loaded bullet and the end. setBulletCount() chooses how many bullets drop; without it all
+ * five do. play() arms a 500 ms deadline; on each unpaused frame
  * advanceAnimation steps a stage counter when that deadline passes and, separately, fires
  * onBulletLoaded for each bullet whose landing time has passed. After stage 3's short delay it
  * calls onFinish and goes back to layer 8.
@@ -37,6 +38,11 @@
 	 */
 	private long[] bulletTimes;
 	private Rect bulletBounds;
+	/**
+	 * How many bullets a reload drops and reports, counted from bullet 0. The remaining bullet
+	 * views stay hidden on layer 8.
+	 */
+	private int bulletCount = 5;
 	
 	public HuntRifleReloadEffect(Context ctx) {
 		LayoutBuilder lb = new LayoutBuilder("i_hunt_rifle.csv");
@@ -120,6 +126,13 @@
 		long now = System.currentTimeMillis();
 		for ( int i=0; i<5; ++i ) {
 			GLSprite jav = (GLSprite)getView("bullet" + i);
+			if ( i >= bulletCount ) {
+				// Not part of this reload. An earlier, larger reload may have left the view on
+				// layer 0 or its landing time pending, so clear both.
+				jav.setLayerId(8);
+				bulletTimes[i] = Long.MAX_VALUE;
+				continue;
+			}
 			jav.setLayerId(0);
 			
 			anims[i] = new AnimSet();
@@ -156,8 +169,10 @@
 		}
 		
 
-		// Stage 2 begins about 860 ms in, before the last three bullets land, so their
-		// onBulletLoaded calls come after the sound starts.
+		// Stage 2 begins about 860 ms in, after bullet 0 has landed but before any later bullet
+		// does, so the onBulletLoaded calls of those later bullets come after the sound starts.
+		// The delay is the same for every bulletCount, so a partial reload takes as long as a
+		// full one.
 		nextTime = now + 860;
 	}
 
@@ -201,6 +216,18 @@
 		
 	}
 
+	/**
+	 * Sets how many bullets a reload drops. The listener gets onBulletLoaded for 1 up to this
+	 * number; with 0 no bullet drops, but the rest of the sequence still runs to onFinish.
+	 * Values outside 0 to 5 are clamped.
+	 *
+	 * The count is read when the bullets start to drop, so a change after that point applies to
+	 * the next reload. It stays in force until it is set again.
+	 */
+	public void setBulletCount(int value) {
+		this.bulletCount = Math.max(0, Math.min(value, bulletTimes.length));
+	}
+
 	private boolean paused = false;
 	public void setPaused(boolean value) {
 		this.paused = value;
